The injector test only ever hands the setters all real objects or all nulls. It never checks that a null given to one setter reaches that setter's field alone. A setter that also writes into a neighbouring field would pass today, as long as the other setters run later or receive null anyway. An example is one that clears another dependency when it is given null.

The test should also cover the mixed case. For each setter, every field holds its real object and that one setter then gets null. Only its own field may become null, and every other field must still hold the identical object. This pins down per-field isolation at the point where null handling is most likely to go wrong.

The test builds one AuthActivity and one MainScreenComponent and runs a loop twice, driven by a boolean withNull. The first pass passes thirteen real objects, one to each setter in index order. The second pass passes a fresh all-null array of the same length. After each pass it reads the thirteen fields back into stored and asserts identity index by index. That covers two things: every setter stores exactly what it receives, and every setter overwrites a previous value with null instead of skipping it.

What it does not cover is the edge case of a single null among real values. In the all-null pass every field is expected to be null. A setter that, when handed null, also nulls out some other field is therefore indistinguishable from a correct one. In the real-object pass the setters run in a fixed order, so a setter that writes into a field belonging to a later setter is simply overwritten by that later call. The defect disappears before stored is read.

The fix is a set of extra passes, one per index k. Each starts from real objects in every field and then calls setter k alone with null, last, after all the others. Because setter k runs last, nothing can repair damage it does to another field. Whichever field it touches, earlier or later in the order, shows up in the read-back. The expectations follow naturally: v becomes a copy of values with v[k] set to null, so stored[k] must be null and every other stored[j] must be the identical object from values.

To call one setter by index, the thirteen direct calls need to become addressable. I turn them into a list of Consumer<Object>, built once with Arrays.asList. Each entry does exactly what the old line did: it casts the value to the setter's parameter type and calls AuthActivityFields or MainScreenInjector with activity or c. The lambdas capture activity and c, which are never reassigned, so they are effectively final. Filling all fields then becomes a loop over the list. A single setter becomes setters.get(k).accept(null).

I considered a second test method with its own activity, component and helpers for the values and the read-back. That would duplicate the values array and the stored array, or move both into helpers, and touch far more of the file. Instead I replace the boolean loop with an int pass running from -2 up to values.length - 1. Pass -2 is the old real-object pass and pass -1 the old all-null pass, in the same order, so the overwrite-with-null property keeps its meaning. Every pass from 0 up is a mixed pass. The v line becomes a choice between a fresh null array for pass -1 and values.clone() otherwise. The clone matters: nulling v[pass] must not damage values, which every later pass copies again.

Take pass 4 as an example. All thirteen setters first receive their real objects. Then setPresenter receives null, v[4] is null, and the expectation is that c.presenter is null while c.keeper, c.router and the rest are still the objects from values. Suppose setPresenter also nulled c.router. Under the present lines that bug passes. Under the new lines, pass 4 fails at index 5, because v[5] is the Router and stored[5] is null. Now suppose setHandler ignored null. Today that is caught in the all-null pass. It is still caught there, and also in pass 10, where c.handler keeps the EventHandler while v[10] is null.

With fifteen passes over the same index range, a bare "field i" message no longer says which pass failed. The assertion message therefore gains the pass number, and the comment above it that quotes the message gets a matching example. The comment at the top of the loop body talks about a second pass overwriting the first. It is rewritten to describe passes -2 and -1 and the mixed passes. The file header says the whole round runs twice, which stops being true, so that sentence is updated too.

The new code needs three imports: java.util.Arrays, java.util.List and java.util.function.Consumer, all from the standard library. Nothing outside the test changes. The setters are still called with the same argument types and casts. No check is dropped: the real and all-null passes assert exactly what they asserted before, and the mixed passes only add assertions.

One edge I accept: the mixed passes start from whatever the previous pass left, but they always refill every field with a real object first. So the state before the single null is the same each time, whatever pass ran before.

@@ -2,14 +2,18 @@
  * Checks that the static setters of AuthActivityFields and MainScreenInjector each write the very
  * object they receive into one matching field of an AuthActivity or a MainScreenComponent. Values
  * travel by index: value i goes to the i-th setter, and the i-th entry of the read-back array is
- * the field it must land in. The whole round runs twice, first with real objects and then with
- * nulls.
+ * the field it must land in. The round runs first with real objects and then with nulls, and then
+ * once per setter with real objects followed by a null for that setter alone, which must reach its
+ * own field and no other.
  */
 package auth;
 
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,30 +49,41 @@
         Object[] values = {stub(AuthActivityView.class), stub(AuthScreen.class), new StateHolder(), new Keeper(),
                 new Presenter(), new Router(), new NewsDependency(), new DataStore(), new Provider(), new Manager(),
                 new EventHandler(), new Mapper(), new Coordinator()};
-        for (boolean withNull : new boolean[] {false, true}) {
-            // The second pass uses a fresh all-null array of the same length, so each setter must
-            // overwrite the object stored by the first pass; a setter that skipped null would
-            // leave it there and fail.
-            Object[] v = withNull ? new Object[values.length] : values;
-            AuthActivityFields.setActivityView(activity, (AuthActivityView) v[0]);
-            AuthActivityFields.setAuthScreen(activity, (AuthScreen) v[1]);
-            MainScreenInjector.setStateHolder(c, (StateHolder) v[2]);
-            MainScreenInjector.setKeeper(c, (Keeper) v[3]);
-            MainScreenInjector.setPresenter(c, (Presenter) v[4]);
-            MainScreenInjector.setRouter(c, (Router) v[5]);
-            MainScreenInjector.setNewsDependency(c, (NewsDependency) v[6]);
-            MainScreenInjector.setDataStore(c, (DataStore) v[7]);
-            MainScreenInjector.setProvider(c, (Provider) v[8]);
-            MainScreenInjector.setManager(c, (Manager) v[9]);
-            MainScreenInjector.setHandler(c, (EventHandler) v[10]);
-            MainScreenInjector.setMapper(c, (Mapper) v[11]);
-            MainScreenInjector.setCoordinator(c, (Coordinator) v[12]);
+        List<Consumer<Object>> setters = Arrays.asList(
+                x -> AuthActivityFields.setActivityView(activity, (AuthActivityView) x),
+                x -> AuthActivityFields.setAuthScreen(activity, (AuthScreen) x),
+                x -> MainScreenInjector.setStateHolder(c, (StateHolder) x),
+                x -> MainScreenInjector.setKeeper(c, (Keeper) x),
+                x -> MainScreenInjector.setPresenter(c, (Presenter) x),
+                x -> MainScreenInjector.setRouter(c, (Router) x),
+                x -> MainScreenInjector.setNewsDependency(c, (NewsDependency) x),
+                x -> MainScreenInjector.setDataStore(c, (DataStore) x),
+                x -> MainScreenInjector.setProvider(c, (Provider) x),
+                x -> MainScreenInjector.setManager(c, (Manager) x),
+                x -> MainScreenInjector.setHandler(c, (EventHandler) x),
+                x -> MainScreenInjector.setMapper(c, (Mapper) x),
+                x -> MainScreenInjector.setCoordinator(c, (Coordinator) x));
+        for (int pass = -2; pass < values.length; pass++) {
+            // Pass -2 stores the real objects and pass -1 a fresh all-null array of the same
+            // length, so each setter must overwrite the object stored before; a setter that skipped
+            // null would leave it there and fail. Each pass k from 0 on stores the real objects
+            // again and then hands null to setter k alone, last, so only field k may turn null; a
+            // setter that also wrote into another field, earlier or later in order, fails there.
+            Object[] v = pass == -1 ? new Object[values.length] : values.clone();
+            for (int i = 0; i < v.length; i++) {
+                setters.get(i).accept(v[i]);
+            }
+            if (pass >= 0) {
+                v[pass] = null;
+                setters.get(pass).accept(null);
+            }
             Object[] stored = {activity.activityView, activity.authScreen, c.stateHolder, c.keeper, c.presenter, c.router,
                     c.newsDependency, c.dataStore, c.provider, c.manager, c.handler, c.mapper, c.coordinator};
             for (int i = 0; i < v.length; i++) {
                 // assertSame compares identity, so a copy or a wrapper fails; the message names
-                // the index, e.g. "field 4" for the presenter.
-                assertSame("field " + i, v[i], stored[i]);
+                // the pass and the index, e.g. "pass -1, field 4" for the presenter in the
+                // all-null pass.
+                assertSame("pass " + pass + ", field " + i, v[i], stored[i]);
             }
         }
     }
